The raw data settings record describes raw pixel data, but a reader cannot work from it directly. The byte length of a row is available only as "height", which reads like a row count. The palette can be set but never read back. Anyone needing the size of several rows, or how many whole rows fit a byte budget, must do that arithmetic alone and watch for int overflow.

Make all of this readable from the record under clear names, with an unset row length giving zero. Existing accessors must keep working exactly as now.

The record is the description that goes along with raw pixel data, so its main job is to tell a reader how the bytes are laid out. On the most important point it is misleading. The field `height` is not a number of rows: the comment above it says it is the number of bytes per row when raw data buffers are sized, and the comment on `setHeight` says `readRawData` treats it as the byte length of a full row. The truth sits in comments while the names say something else.

The palette has a different gap. `setPalette` stores a `PixelConverter` in a private field, and the comment there admits that the value can only be set. So whoever fills in the record can attach a palette, but whoever receives the record has no way to get it back. For a class that exists to carry values from one side to the other, that makes the field pointless to the receiver.

The third need follows from the first. Once a reader knows the bytes per row, the next questions are almost always how large a buffer for some number of rows must be, and how many rows fit into a buffer of a given size. The record holds the one number both answers depend on and offers neither, so each reader multiplies for itself, and an `int` times an `int` is easy to get wrong on a large image.

I want a properly named pair, `getRowByteLength` and `setRowByteLength`, backed by a field called `rowByteLength`. `getHeight` and `setHeight` stay, with the same signatures, working on that same field. Callers do use them: `RasterImage2` takes a length from `getHeight()`, and the JPEG and PNG classes pass a width multiplied by a pixel size to `setHeight`. Renaming the methods outright would break those for no gain, while two names over one field cannot drift apart.

I considered only rewriting the comments. That is cheaper, but a comment is not seen at the call site, where `getHeight()` still looks like a row count. I also considered marking the old pair as deprecated. That would raise warnings in code that is correct today, so I prefer to say in the comments that they are the earlier names and that the value is not the number of rows in the image.

For the sizes I add `getRawDataLength(int rowCount)` and `getWholeRowCount(long byteCount)`. The first returns a `long` and widens before it multiplies. Take a row of 120000 bytes, which is 30000 pixels at 4 bytes each, and 20000 rows. With plain `int` arithmetic on the value from `getHeight()`, a reader gets -1894967296. The new method gives 2400000000, which the reader can compare with what an array can hold before allocating. Returning an `int` and throwing on overflow would be another option, but an oversized total is a legitimate answer to the question, and the caller is better placed to decide what to do with it, such as reading in bands.

A small case shows that nothing existing moves. After `setHeight(400)`, `getHeight()` returns 400 today and still returns 400 afterwards. In addition `getRowByteLength()` returns 400, `getRawDataLength(50)` returns 20000, and `getWholeRowCount(1000)` returns 2, because the remaining 200 bytes do not make a full row. The same total also serves as the offset of a row, since the rows before row 50 take exactly 20000 bytes.

The edge that needs care is a record whose row length has not been set. The field is then 0, and a bare division would throw an `ArithmeticException`. `getWholeRowCount` therefore returns 0 when the row length is not positive, and also when the byte count is not positive, so a negative budget never turns into a negative number of rows. `getRawDataLength` needs no such check, because multiplying by an unset length already gives 0. I do not reject odd values in the setter, since `setHeight` accepts any `int` today and has to go on doing so.

These sizes are only as exact as the row length somebody stored. The PNG code divides the bit count by 8, so a row that does not end on a byte boundary is rounded down before it reaches the record. I do not try to correct that here: the record cannot tell which rounding was meant, and adjusting the value would change what `getHeight()` returns. The sizes also cover full rows only. Partial-width reads depend on the bits per pixel of the pixel format, and I leave that with the code that performs them, stating the boundary in the comment on `setPixelFormat`.

Some neighbouring comments have to follow. The one on the palette setter becomes false once `getPalette` exists, so it gives way to a note that the getter returns null when nothing has been set. `rowStride` is the name a reader would most likely reach for when sizing a buffer, yet its comment says it receives the image's stored width, so it should point to the row byte length instead. I keep the name and behaviour of `rowStride`, because what every source puts there still has to be checked.

A test should pin down that a value written through either setter comes back from both getters, that a palette comes back as the same instance and is null before it is set, and that the 120000 by 20000 case gives the positive total. For the row count it should cover an exact multiple, a remainder, a budget smaller than one row, a negative budget, and a fresh record, where the answer is 0 rather than an exception.

@@ -8,6 +8,11 @@
 /**
  * A mutable record. RasterImage2.getInfo overwrites several fields of the instance it gets from
  * the source.
+ *
+ * <p>For a reader of raw data the record also gives the size of the rows:
+ * {@link #getRowByteLength()} is the size of one full row, {@link #getRawDataLength(int)} the size
+ * of several, and {@link #getWholeRowCount(long)} the number of rows that a number of bytes holds.
+ * Rows are taken to follow each other without gaps.
  */
 public class RawDataSettings2 {
     /// <summary>Gets or sets the raw pixel format.</summary>
@@ -19,7 +24,7 @@
 
     /**
      * A null value is rejected, but the getter returns null until this is set. Partial-width raw
-     * reads need it for bits per pixel.
+     * reads need it for bits per pixel. The full-row sizes given by this class do not depend on it.
      */
     public void setPixelFormat(PixelFormat2 value) {
         if (value == null) {
@@ -41,7 +46,8 @@
     }
 
     /**
-     * RasterImage2.getInfo stores the image's stored width here.
+     * RasterImage2.getInfo stores the image's stored width here. Raw data buffers are not sized from
+     * this value, see {@link #getRowByteLength()}.
      */
     private int rowStride;
 
@@ -57,8 +63,12 @@
     private PixelConverter palette;
 
     /**
-     * There is no getter here, so the value can only be set.
+     * Returns null when no palette has been set.
      */
+    public PixelConverter getPalette() {
+        return palette;
+    }
+
     public void setPalette(PixelConverter value) {
         palette = value;
     }
@@ -85,18 +95,52 @@
         width = value;
     }
 
-    // Used as the number of bytes per row when raw data buffers are sized.
-    private int height;
+    /// <summary>Gets or sets the number of bytes in a full row.</summary>
+    private int rowByteLength;
 
-    public int getHeight() {
-        return height;
+    /**
+     * Raw data buffers are sized from this value. It is 0 until it is set.
+     */
+    public int getRowByteLength() {
+        return rowByteLength;
+    }
+
+    public void setRowByteLength(int value) {
+        rowByteLength = value;
     }
 
     /**
-     * readRawData uses this as the byte length of a full row. DefaultRasterSource sets it to the
-     * width times 4.
+     * The earlier name of {@link #getRowByteLength()}. This is not the number of rows in the image.
+     */
+    public int getHeight() {
+        return rowByteLength;
+    }
+
+    /**
+     * The earlier name of {@link #setRowByteLength(int)}. readRawData uses this as the byte length
+     * of a full row. DefaultRasterSource sets it to the width times 4.
      */
     public void setHeight(int value) {
-        height = value;
+        rowByteLength = value;
+    }
+
+    /**
+     * Gets the number of bytes that the given number of full rows takes. This is also the offset of
+     * the row with that zero-based index. The result can be larger than an array can hold.
+     */
+    public long getRawDataLength(int rowCount) {
+        return (long) rowByteLength * rowCount;
+    }
+
+    /**
+     * Gets the number of full rows that fit into the given number of bytes. A remainder that is too
+     * short for a row is not counted. The result is 0 while the row length is not set.
+     */
+    public long getWholeRowCount(long byteCount) {
+        if (rowByteLength <= 0 || byteCount <= 0) {
+            return 0;
+        }
+
+        return byteCount / rowByteLength;
     }
 }
